On the recent stations screen, a station fetch that finishes while a search is active replaces the filtered results with the full list, although the search is still in effect. If the fetch fails, the error layout is raised over results that never needed the network. An active search should stay applied whatever the fetch returns, and clearing it should still bring back the full list.

The screen has two writers for the same list. A search filters localListRecent and hands the result to updateRecyclerView, while the fetch callback hands over whatever the server returned. The callback never asks whether a search is in effect, and it could not find out, because startSearch uses searchPatter and then forgets it. Whichever finishes last wins, so a slow response undoes a filter the user has just typed. The error path has the same blind spot: it calls showExceptionLayout unconditionally, even though filtering works purely on the local list.

Take recents "Jazz FM" and "Rock One", with a fetch under way when the user searches for "jazz". Assuming the filter matches on names, the list shows only "Jazz FM". When the response arrives, the present callback passes both stations to updateRecyclerView and "Rock One" reappears under an active search. If I remember "jazz" and consult it in the callback, the same response still refreshes listAdapter, but the list is built from the filtered local stations and stays at "Jazz FM". With an empty pattern the callback passes the same two arguments as today.

The simplest alternative is to ignore the response during a search. I don't want that, because updateData may have been started by a return to the screen, with localListRecent already reloaded; the visible results would then lag behind the stored recents, and a view with no adapter yet would stay blank. Reapplying the filter covers both situations. It also suits the failure path: the ids are still cleared so that a later update can retry, and the local results are shown instead of the exception layout. Filtering the response itself is another option, but startSearch already treats the local list as its source, and a single source keeps the two paths consistent.

The remembered pattern must not outlive the view it belongs to. The fragment instance can survive while its view is recreated, and a leftover pattern would then filter a fresh screen that today gets the full list, so I reset it in onCreateView. Clearing the search has to empty it before any refetch begins, which is why startSearch records the value ahead of its branch. Updating listAdapter even during a search matters as well, since the clearing branch probably compares the displayed list with it to decide whether to fetch again. A search without matches still goes through updateRecyclerView with an empty list, exactly as typing it does now.

A test should hold back the fetch callback, start a search, then deliver success and check that only matching stations are displayed; the same sequence with an error should leave the matches in place without the exception layout. It should also clear the search before a pending response arrives and expect the full list, and confirm that an error with no search still shows the exception layout.

@@ -56,17 +56,28 @@
                         // Clearing the ids means the next updateData compares against an empty
                         // list instead of the failed one.
                         listIdsRecent = arrayListOf()
-                        showExceptionLayout()
+                        // Search results come from the local list, so they do not depend on the
+                        // failed request.
+                        if (activeSearch.isNotEmpty()) {
+                            showSearchResult()
+                        } else {
+                            showExceptionLayout()
+                        }
                     }
 
                     override fun successfully(
                         listStationModelApi: ArrayList<ItemRadio>,
                         totalPages: Int
                     ) {
-                        // The adapter gets the converted list, while the raw API list is kept for
-                        // the play queue posted on click.
                         listAdapter = listStationModelApi.getAdapterList()
-                        updateRecyclerView(listAdapter, listStationModelApi)
+                        if (activeSearch.isNotEmpty()) {
+                            // The full list must not replace the results of a search in effect.
+                            showSearchResult()
+                        } else {
+                            // The adapter gets the converted list, while the raw API list is kept
+                            // for the play queue posted on click.
+                            updateRecyclerView(listAdapter, listStationModelApi)
+                        }
                     }
                 }, listIdsRecent
             )
@@ -146,6 +157,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts with the full list, not with a search left from the previous view.
+        activeSearch = ""
         binding = FragmentRecentRadioBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -163,10 +176,20 @@
         binding.recentsRecyclerView.setStandardList()
     }
 
+    /**
+     * Pattern of the search in effect; empty when the full recent list should be showing.
+     */
+    private var activeSearch = ""
+
+    private fun showSearchResult() {
+        val recentListSort = localListRecent.sortRadioList(activeSearch)
+        updateRecyclerView(recentListSort.getAdapterList(), recentListSort)
+    }
+
     override fun startSearch(searchPatter: String) {
+        activeSearch = searchPatter
         if (searchPatter.isNotEmpty()) {
-            val recentListSort = localListRecent.sortRadioList(searchPatter)
-            updateRecyclerView(recentListSort.getAdapterList(), recentListSort)
+            showSearchResult()
         } else {
             requireActivity().getTabFragment()?.setSearchText(getString(R.string.searchby))
             // Refetches when no adapter exists or a filtered list is still displayed.
